On the cars map, every bottom sheet state change and every scroll step sends fresh values to the screen, even when nothing shown has changed. Dragging a sheet open publishes the same header several times, the hidden flag repeats false, and scrolling publishes the same pull line elevation on every step. Observers should hear about the hidden flag, the list header and the elevation only when what they show differs from what they last received, plus once at the start. The texts, visibility and elevation values must stay as they are, as must list items and their analytics snapshot.

CarsMapViewModel takes the bottom sheet state, the list data and the scroll position and turns them into LiveData for the map screen. LiveData does not compare values: each assignment to value notifies all active observers, even if the new value equals the old one. The present code assigns on every input event, so the screen is told about events rather than about changes in what it shows.

The clearest case is scrolling. onScrolled runs for each scroll step, and it assigns listScrolled.value from canScrollVertically every time. The pullLineElevation mediator has listScrolled as a source, so each step calls updatePullLineElevation, which assigns the elevation again. The answer only really changes when the list leaves its top or returns to it, yet the pull line is notified throughout the gesture.

The sheet state has the same weakness. The view calls updateBottomSheetState with each new state, and also with bottomSheetBehavior.state directly, so intermediate states and probably repeated ones arrive. For hidden, every state other than STATE_HIDDEN maps to false, so dragging, settling and expanded each publish another false. For the header, each state change calls generateListHeader, which always ends by assigning a new CarMapListHeader.

A concrete run helps. Take a pin with three results from two agencies and a sheet that goes from collapsed to dragging, settling and expanded, with the header observed. Today listItemHeader is set on each of those four states. The collapsed header has its own offers text, but the other three states all use the plural offers text with 3, so the last two assignments repeat the one before them. With the new lines the header is set for collapsed and once more for dragging, and settling and expanded publish nothing.

The elevation follows the same pattern. Suppose the sheet is expanded and a scroll away from the top produces 30 calls to onScrolled, all with canScrollVertically returning true. Today that means 30 assignments to listScrolled and 30 to pullLineElevation, each with the cars_map_redux_pull_line_elevation dimension. Afterwards the first call flips the flag and publishes the dimension, and the other 29 calls stop at the comparison in the listener.

The structure of the code makes this awkward to fix in place. generateListHeader fills in the missing input through default arguments and writes into listItemHeader, the very property whose sources call it. updatePullLineElevation does the same and also has to cast pullLineElevation to MutableLiveData. I prefer both functions to be plain calculations that return a result, with one place deciding whether that result is worth publishing.

That place is a small private helper, combineDistinct. It listens to two sources, computes a result from the current values of both, and assigns it only if it differs from the value it already holds. Reading both values directly is safe, because a LiveData stores its new value before it notifies its observers. It also handles the first activation well: if both sources already have values, both callbacks run, but they compute the same result and the second one is dropped.

Appending distinctUntilChanged to the existing mediators would be shorter, but it does not fit the header. That operator relies on equals, and I would have to check whether CarMapListHeader compares by content. I would rather not make this behaviour depend on that class. Instead a private data class, HeaderText, holds the three strings the header shows, and those strings are compared. The address visibility needs no field of its own, because it follows entirely from whether the address is empty.

Another option is to turn the sheet state into a collapsed flag first, make that distinct and feed it to the header mediator. That is risky, because a derived LiveData only updates while it is observed. When the screen becomes active again, the list data callback could run before the flag has caught up, and the header would briefly be built from an old state. Reading the original bottomSheetState avoids this.

For hidden there is a single source and a Boolean result, so distinctUntilChanged from the same lifecycle package as map is enough. The first value still goes through, so an observer that starts with a visible sheet receives false once.

The public surface has to keep its types, because the data binding classes take this view model. listItemHeader therefore stays a MediatorLiveData of CarMapListHeader and takes the distinct header text as its only source. hidden and pullLineElevation keep their declared LiveData types, and the update methods the view calls are untouched.

Null handling must also hold. Today a missing sheet state is replaced with STATE_HIDDEN when the header is built, and that is simply a state that is not collapsed. Passing null into the text calculation gives the same text, since null is not equal to the collapsed state either. Missing list data still gives empty texts and a hidden address view. For the elevation, a null scroll flag still counts as not scrolled and gives 0, and combineDistinct publishes that first 0 because its own value starts out as null.

List items stay outside this. Mapping list data into items also records the analytics snapshot, so dropping list data that looks equal would change how many snapshots are sent. That is a separate question from what the header shows. If the same data is posted again, the items and the snapshot behave as before, and only the header stays quiet when its texts are identical.

Tests should count notifications as well as check values. With an observer on the header and the three-result pin, moving through collapsed, dragging, settling and expanded should give two headers, and collapsing again should give a third. A new pin with a different address should always publish, even if its agency and offers texts match. For the elevation, repeated onScrolled calls away from the top on an expanded sheet should give one non-zero value, returning to the top should give one 0, and leaving the expanded state while scrolled should also give 0. For hidden, several visible states in a row should give a single false.

@@ -2,8 +2,9 @@
  * Turns two inputs into LiveData that the map screen observes: the bottom sheet state and the list
  * data for a selected pin. From them it derives the hidden flag, the list header, the list items
  * and the pull line elevation. updateBottomSheetState and updateListData are the entry points, and
- * ScrollListener adds a third input: whether the list has left its top. Mediators recompute from
- * whichever source changed, and mapping list data into items also records an analytics snapshot.
+ * ScrollListener adds a third input: whether the list has left its top. The hidden flag, the header
+ * and the elevation reach observers only when they differ from the last value. Mapping list data
+ * into items also records an analytics snapshot.
  */
 package com.pelratra.android.elvavo.results.list.car.map.redux
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import tracking.cars.CarTrackingDataBuilder
@@ -46,18 +48,24 @@
      */
     val hidden: LiveData<Boolean> = bottomSheetState.map { state: Int? ->
         state == BottomSheetBehavior.STATE_HIDDEN
+    }.distinctUntilChanged()
+
+    /**
+     * The texts shown in the list header. As a data class it compares by content, so a header that
+     * would read the same as the current one can be recognised.
+     */
+    private data class HeaderText(val agencies: String, val offers: String, val address: String)
+
+    private val headerText: LiveData<HeaderText> = combineDistinct(listData, bottomSheetState) { data, state ->
+        generateHeaderText(data?.pin, state)
     }
 
     /**
-     * Each source passes only the value that changed, and the other value comes from the default
-     * arguments of generateListHeader.
+     * Set only when one of the header texts changes, not on every sheet state or list data update.
      */
     val listItemHeader = MediatorLiveData<CarMapListHeader>().apply {
-        addSource(listData) { data: CarsListData? ->
-            generateListHeader(pin = data?.pin)
-        }
-        addSource(bottomSheetState) { state: Int? ->
-            generateListHeader(state = state ?: BottomSheetBehavior.STATE_HIDDEN)
+        addSource(headerText) { text: HeaderText ->
+            value = createListHeader(text)
         }
     }
 
@@ -71,20 +79,13 @@
 
     private val listScrolled: MutableLiveData<Boolean> = ViewModelLiveData()
 
-    val pullLineElevation: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(bottomSheetState) { state: Int? ->
-            updatePullLineElevation(state = state)
-        }
-
-        addSource(listScrolled) { isListScrolled: Boolean? ->
-            updatePullLineElevation(isListScrolled = isListScrolled)
-        }
+    val pullLineElevation: LiveData<Int> = combineDistinct(bottomSheetState, listScrolled) { state, isListScrolled ->
+        calculatePullLineElevation(state, isListScrolled)
     }
 
-    private fun generateListHeader(
-        pin: CarMapItem? = listData.value?.pin,
-        state: Int = bottomSheetState.value ?: BottomSheetBehavior.STATE_HIDDEN
-    ) {
+    // Only the collapsed state, and only with several offers, changes the text. A null state, before
+    // any update, counts as not collapsed.
+    private fun generateHeaderText(pin: CarMapItem?, state: Int?): HeaderText {
         // Keeps distinct agency names in first-seen order, so two results from one agency count as
         // one.
         val agencies = pin?.results?.map { it.agency.name }?.toSet()?.toList() ?: emptyList()
@@ -105,10 +106,14 @@
             else -> context.resources.getQuantityString(R.plurals.CARS_MAP_REDUX_NUMBER_OF_OFFERS, size, size)
         }
         val address = if (size == 0) "" else pin?.results?.first()?.agency?.pickupLocation?.address ?: ""
+        return HeaderText(agenciesText, offersText, address)
+    }
+
+    private fun createListHeader(text: HeaderText): CarMapListHeader {
         // An empty address hides the address view; this happens when there are no results or no
         // pickup address.
-        val addressVisibility = if (address == "") View.GONE else View.VISIBLE
-        listItemHeader.value = CarMapListHeader(agenciesText, offersText, address, addressVisibility)
+        val addressVisibility = if (text.address == "") View.GONE else View.VISIBLE
+        return CarMapListHeader(text.agencies, text.offers, text.address, addressVisibility)
     }
 
     private fun mapItems(listData: CarsListData?): List<CarsListItem> {
@@ -131,18 +136,34 @@
     }
 
     // The pull line is elevated only while the sheet is expanded and the list is scrolled away from the top.
-    private fun updatePullLineElevation(
-        state: Int? = bottomSheetState.value, isListScrolled: Boolean? = listScrolled.value
-    ) {
-        (pullLineElevation as MutableLiveData<Int>).value =
-            when {
-                // A null scroll flag, before the first scroll event, counts as not scrolled and
-                // gives an elevation of 0.
-                state == BottomSheetBehavior.STATE_EXPANDED && isListScrolled == true -> context.resources.getDimensionPixelSize(
-                    R.dimen.cars_map_redux_pull_line_elevation
-                )
-                else -> 0
+    private fun calculatePullLineElevation(state: Int?, isListScrolled: Boolean?): Int {
+        return when {
+            // A null scroll flag, before the first scroll event, counts as not scrolled and gives an
+            // elevation of 0.
+            state == BottomSheetBehavior.STATE_EXPANDED && isListScrolled == true -> context.resources.getDimensionPixelSize(
+                R.dimen.cars_map_redux_pull_line_elevation
+            )
+            else -> 0
+        }
+    }
+
+    /**
+     * Recomputes from the current values of both sources when either changes, and sets the result
+     * only if it differs from the one already held. The first result is always set.
+     */
+    private fun <A, B, R : Any> combineDistinct(
+        first: LiveData<A>, second: LiveData<B>, combine: (A?, B?) -> R
+    ): LiveData<R> {
+        return MediatorLiveData<R>().apply {
+            fun update() {
+                val combined = combine(first.value, second.value)
+                if (combined != value) {
+                    value = combined
+                }
             }
+            addSource(first) { update() }
+            addSource(second) { update() }
+        }
     }
 
     /**
@@ -160,9 +181,12 @@
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // True once the list has moved away from its top, and the elevation mediator reacts to
-            // each change.
-            listScrolled.value = recyclerView.canScrollVertically(CarsMapViewModel.SCROLL_UP)
+            // True once the list has moved away from its top. This runs for every scroll step, so the
+            // flag is set only when it flips, and the elevation mediator reacts to each flip.
+            val isListScrolled = recyclerView.canScrollVertically(CarsMapViewModel.SCROLL_UP)
+            if (isListScrolled != listScrolled.value) {
+                listScrolled.value = isListScrolled
+            }
         }
     }
 }
